A list menu that offers a set of choices gives no sign of which one is currently in effect, since every row looks the same. Callers should be able to say which item is current and have it stand out. Menus that name none must look as they do today.

The adapter's getView gives every row the same treatment: it takes the TextView from simple_list_item_1 and applies textColor when that is not 0. Position plays no part in the look, and the config fields next to items offer no way to name a current entry. With items "Off", "Rock", "Jazz" and textColor 0xFF000000, all three rows come out in plain black, even if the caller knows that "Rock" is active. An effect menu is built on this config, so a choice with a current value is probably a real case here.

I add checkedPosition to DialogCallback, defaulting to -1. An index fits because the adapter already works by position, and matching on the item string would mark two rows if two items share a label. The checked row turns bold and also takes highlightColor when that is set. Bold is needed because a colour of 0 means leave the default alone, and colour by itself would then mark nothing. With checkedPosition 1 and highlightColor 0xFF2196F3, "Rock" becomes bold blue while "Off" and "Jazz" stay black.

Recycling is the trap. If textColor is 0, a plain row reusing the checked row's view would keep the blue, because nothing resets it, and the bold would stick whatever textColor is. Undoing both on each bind means remembering the platform's own typeface and colours. Giving the checked row its own view type is simpler: the list then only hands back a convertView of the same type, so the styling cannot leak.

At -1, or at any index outside the list, no position matches, so every row has type 0 and is bound as now. The value is meant to be set before the menu is shown, and the list does not scroll to the checked row. A test should pin down that only the given position is bold, that highlightColor 0 still gives bold, that the default marks nothing, and that plain rows stay plain after a long list is scrolled with textColor 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -90,11 +91,26 @@
         List<String> items = callback.items != null ? callback.items : new ArrayList<String>();
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The checked row has its own type, so a plain row never recycles its styled view.
+                return position == callback.checkedPosition ? 1 : 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 inflates a TextView, so the cast holds; the colour is set
                 // again on every bind because convertView may be a recycled row.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 if (callback.textColor != 0) view.setTextColor(callback.textColor);
+                if (position == callback.checkedPosition) {
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                    if (callback.highlightColor != 0) view.setTextColor(callback.highlightColor);
+                }
                 return view;
             }
         });
@@ -118,6 +134,8 @@
     public static class DialogCallback extends CommonBaseDialog.DialogConfig {
         public String title;
         public List<String> items;
+        /** Index in items of the current choice, shown bold and in highlightColor; -1 marks none. Set before showing. */
+        public int checkedPosition = -1;
         public AdapterView.OnItemClickListener onItemClickListener;
         public Drawable icon;
         public int titleColor;
